A video scan runs after it has been started, but the document repository can only read its status once per call. Anyone who needs the outcome has to write their own loop, with its own pause and its own stopping rule. We want the repository implementation to be able to wait for a video scan: keep reading the status until the caller considers the result final, or until a limited number of reads is used up, then hand back the last result. The limit and the pause should be adjustable and have sensible defaults. Existing operations must behave as they do today.

The present code treats starting a video scan and reading its status as two unrelated calls. startVideoProof forwards a StartVideoScanRequest to api.startVideoScan, and getVideoScanStatus passes a single api.getVideoScanStatus call to safeApiCall. Each returns one ResultWrapper and is then finished. Nothing in the class connects the two, although a separate status operation only makes sense if the scan can still be in progress when the start call returns.

The consequence is that any code interested in the outcome must repeat the status call itself. It has to choose a pause, count its attempts and decide when to give up. Those decisions are easy to get wrong: a loop without a limit never ends when a scan stalls, and a loop without a pause floods the gateway. The repository already owns the status call, so it is the natural place for a bounded wait.

I add a suspend function, awaitVideoScanStatus, next to getVideoScanStatus. It reads the status, asks the caller whether that result is final, pauses if it is not, and reads again. It returns the same ResultWrapper type as a single read, so code that already handles a status result can handle this one in the same way. Each read goes through getVideoScanStatus rather than directly to api, which keeps one path for the dispatcher, the error wrapping and the per-read log entry.

The main design question is who decides that a scan is finished. I could inspect GetVideoScanStatusResponse inside the repository, but that would build an interpretation of gateway states into a class that so far only forwards calls. I prefer a predicate, isFinal, which receives the whole ResultWrapper. The caller can then also decide what a failed read means: one screen may want to stop at the first error, while another may treat a brief network problem as a reason to try again.

When the attempts run out, I return the last result rather than throw or return null. An exception would introduce a second error channel beside ResultWrapper, and null would discard the most recent status, which is often exactly what a user interface wants to show. The cost is that the return value alone does not say whether the wait ended because of the predicate or because of the limit. The caller can apply the same predicate to the returned value to find out, and I state this in the KDoc.

Take a scan whose first two reads are not final and whose third one is. Today a call to getVideoScanStatus gives the first, unfinished result, and the caller has to do the rest. With awaitVideoScanStatus and its defaults, the first read is rejected by isFinal, a pause of 2000 milliseconds follows, the second read is rejected, another 2000 milliseconds pass, and the third read is returned. That is three requests and 4000 milliseconds of pauses, plus the time of the requests themselves.

The limits need the same precision. With maxAttempts set to 1 there is one request, no pause and no call to isFinal, because the loop condition checks the attempt count first. With the default of 30 and a scan that never finishes, there are 30 requests and 29 pauses, so 58 seconds of waiting between reads. There is no pause after the last read, since nothing would come after it.

Arguments that make no sense are rejected up front with require. A maxAttempts of 0 would ask for a result without a single read, and there is no honest value to return for that. A negative intervalMillis would be accepted silently by delay, which returns at once, so the mistake would turn into a burst of requests. An interval of 0 stays legal, because a caller or a test may deliberately want no pause. Both checks run before the log entry and before the first request.

The pause is a delay in the caller's coroutine and sits outside safeApiCall. It therefore holds no thread, and cancelling the caller during a pause ends the wait with the usual CancellationException instead of a wrapped result. How safeApiCall treats cancellation while a request is running still has to be checked. Even if it turns the cancellation into a result, the next delay would notice that the coroutine is cancelled, unless the interval is 0 or that read was already the last one or was accepted as final.

The dispatcher parameter keeps its meaning: it is what safeApiCall is given, and it has no influence on the pauses. This deserves a sentence in the class KDoc, because someone supplying a test dispatcher could otherwise expect it to control the waiting as well. The header comment also needs care, since it says that each method passes an api call to safeApiCall, which is not literally true of a function that delegates to getVideoScanStatus. I narrow that statement to the overrides and describe the new function separately.

For compatibility, the constructor stays as it is, which matters because the Dagger factory builds the class with api and dispatcher. No override changes its signature or its body. The new function is not an override, because the DocumentRepository interface does not declare it, so for now it is reachable only through the DocumentRepositoryImpl type. Promoting it to the interface is a separate step that would affect any other implementation, and I leave it out here.

A test should use a fake ApiExecutor and a virtual clock, and pin down the number of requests as well as the returned result. The useful cases are a first result that is already final, a third result that is final, a predicate that always answers false, and maxAttempts of 1 with a predicate that fails the test when it is called. Two further cases should check that a maxAttempts of 0 and an interval of -1 throw IllegalArgumentException without any request. A last one should cancel the caller during a pause and confirm that no further read follows.

@@ -1,9 +1,11 @@
 /*
  * Forwards document operations on the gateway to ApiExecutor: creating a document, adding images,
- * running checks, reading video scan status, and starting eMRTD or video scans. Each method writes
- * a DEBUG log entry tagged with TAG, then passes the matching api call as a lambda to safeApiCall
- * with the shared dispatcher, and returns the ResultWrapper it produces. The class keeps no
- * mutable state besides api and dispatcher.
+ * running checks, reading video scan status, and starting eMRTD or video scans. Each override
+ * writes a DEBUG log entry tagged with TAG, then passes the matching api call as a lambda to
+ * safeApiCall with the shared dispatcher, and returns the ResultWrapper it produces.
+ * awaitVideoScanStatus is the one operation that may send several requests: it repeats
+ * getVideoScanStatus until the caller accepts a result or the attempts are used up. The class keeps
+ * no mutable state besides api and dispatcher.
  */
 package com.welnolin.idcheckio.gateway.repository
 
@@ -28,10 +30,12 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 /**
  * The default dispatcher is Dispatchers.IO, and a different one, such as a test dispatcher, can be
- * supplied to change what safeApiCall is given.
+ * supplied to change what safeApiCall is given. It has no influence on the pauses made by
+ * [awaitVideoScanStatus], which suspend the coroutine of the caller.
  */
 @Singleton
 class DocumentRepositoryImpl @Inject constructor(
@@ -93,11 +97,53 @@
         return safeApiCall(dispatcher) { api.getVideoScanStatus(realm, documentUid) }
     }
 
+    /**
+     * Reads the video scan status repeatedly until [isFinal] accepts a result or [maxAttempts]
+     * reads have been made, and returns the result of the last read.
+     *
+     * Failed reads are handed to [isFinal] like any other result, so the caller decides whether an
+     * error ends the wait. The result of the last allowed read is returned without consulting
+     * [isFinal]; apply the same check to the returned value to tell a final status from an
+     * exhausted wait.
+     *
+     * @param maxAttempts highest number of status reads, at least 1.
+     * @param intervalMillis pause between two reads in milliseconds, 0 for no pause.
+     * @throws IllegalArgumentException if [maxAttempts] or [intervalMillis] is out of range.
+     */
+    suspend fun awaitVideoScanStatus(
+        realm: String,
+        documentUid: String,
+        maxAttempts: Int = DEFAULT_STATUS_ATTEMPTS,
+        intervalMillis: Long = DEFAULT_STATUS_INTERVAL_MILLIS,
+        isFinal: (ResultWrapper<GetVideoScanStatusResponse>) -> Boolean
+        ): ResultWrapper<GetVideoScanStatusResponse> {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(intervalMillis >= 0) { "intervalMillis must not be negative, was $intervalMillis" }
+        LoggingService.writeLog(
+            TAG,
+            "awaitVideoScanStatus(realm = $realm, documentUid = $documentUid, maxAttempts = $maxAttempts, intervalMillis = $intervalMillis)",
+            EnumLogLevel.DEBUG)
+        var result = getVideoScanStatus(realm, documentUid)
+        var attempts = 1
+        // The attempt count is checked first, so no pause follows the last allowed read.
+        while (attempts < maxAttempts && !isFinal(result)) {
+            // Outside safeApiCall, so cancelling the caller here ends the wait.
+            delay(intervalMillis)
+            result = getVideoScanStatus(realm, documentUid)
+            attempts++
+        }
+        return result
+    }
+
     override suspend fun startEmrtd(realm: String, documentUid: String, request: StartEmrtdRequest): ResultWrapper<GatewayResponse> {
         LoggingService.writeLog(TAG, "startEmrtd(realm = $realm, documentUid = $documentUid)", EnumLogLevel.DEBUG)
         return safeApiCall(dispatcher) { api.startEmrtd(realm, documentUid, request) }
     }
 
+    /**
+     * Only sends the start request and returns its response. Use [awaitVideoScanStatus] to wait for
+     * the outcome of the scan, or [getVideoScanStatus] to read its status once.
+     */
     override suspend fun startVideoProof(
         realm: String,
         documentUid: String,
@@ -115,6 +161,16 @@
          * Literal tag for every log entry here; renaming the class does not update it.
          */
         const val TAG = "DocumentRepositoryImpl"
+
+        /**
+         * Number of status reads awaitVideoScanStatus makes at most, unless told otherwise.
+         */
+        const val DEFAULT_STATUS_ATTEMPTS = 30
+
+        /**
+         * Pause between two status reads of awaitVideoScanStatus, unless told otherwise.
+         */
+        const val DEFAULT_STATUS_INTERVAL_MILLIS = 2000L
     }
 
 }
